The scheduler always needs a separate Confirm tap after the user picks a slot. Some callers only want a quick one-tap pick and would rather get the slot back as soon as it is chosen. Add an opt-in intent option so that choosing a slot returns it right away with the same result a Confirm tap gives. Leave the current behaviour as the default, and keep the option in effect after a restore.

Today the screen never returns a slot on its own. The selectedAppointment observer only toggles the Confirm button's enabled state (slot != null). Only the click listener calls setResult(RESULT_OK, …) with the info's selected appointment and finishes. A caller that launches the picker for a quick choice has no way to skip that second tap. The launching side already builds the intent with putExtra, so a further optional extra fits how the screen is configured.

I'll add a public boolean extra, EXTRA_CONFIRM_ON_SELECT, read with getIntent().getBooleanExtra(…, false). Absent means false, so existing callers that pass only EXTRA_APPOINTMENT_LIST behave exactly as now. I read it from the intent rather than saving it in the bundle. The intent is handed back to a recreated activity, so the option survives a restore without touching the parcelled LPAppointmentInfo or KEY_APPOINTMENT_INFO. The check belongs in the selectedAppointment observer, because that is where a usable, non-null selection is already recognised. The selectedTime observer fires on any time change and disables Confirm, so it is the wrong signal.

Both paths end the screen the same way, so I move the setResult/finish pair into one private returnSlot(AppointmentSlot) helper. Confirm keeps passing appointmentInfo.getSelectedAppointment(), as it does today. The auto path passes the slot the observer delivers, which should be the same shared selection. The helper returns early once isFinishing() is true. Without that, the observer can fire again between finish() and destruction and replace the result already set. A second Confirm tap is now ignored instead of setting the same result again, and the caller cannot tell the difference. LiveData observers registered in onCreate probably only dispatch once the activity is started. So if a restored selection is non-null and the option is on, the screen returns at start rather than mid-onCreate.

For example, take an intent carrying only the list JSON, where the user picks slot "s1". Today and after the change, Confirm becomes enabled, nothing returns yet, and a tap yields RESULT_OK with "s1" under RESULT_SLOT. Now take the same intent with EXTRA_CONFIRM_ON_SELECT true. Picking "s1" immediately finishes with RESULT_OK and "s1" under RESULT_SLOT, with no tap. A null selection still only keeps Confirm disabled and returns nothing. The class Javadoc gets a sentence about the option. The comment about AppointmentSlot being Serializable moves to the helper, where the putExtra call now lives.

A test should launch with the extra set to true and select a slot without clicking Confirm. It should then assert that the activity is finishing and that the result intent carries that slot's id. A second test should launch without the extra and assert that selecting alone leaves no result, which pins down that the default is unchanged.

@@ -33,12 +33,18 @@
  * The appointment scheduler for an agent's appointment list (EXTRA_APPOINTMENT_LIST, its JSON):
  * the week pager picks a date, the list shows that date's slots, and Confirm returns the selected
  * slot (RESULT_SLOT). A list that can't be read ends the screen with RESULT_CANCELED. The list is
- * kept across a restore.
+ * kept across a restore. With EXTRA_CONFIRM_ON_SELECT set, picking a slot returns it at once,
+ * without the Confirm click.
  */
 public class LPAppointmentSchedulerActivity extends AppCompatActivity {
 
     public static final String EXTRA_APPOINTMENT_LIST = "EXTRA_APPOINTMENT_LIST";
     public static final String RESULT_SLOT = "RESULT_SLOT";
+    /**
+     * Optional boolean extra. When true, selecting a slot returns it immediately (RESULT_OK with
+     * RESULT_SLOT), as a Confirm click would. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ON_SELECT = "EXTRA_CONFIRM_ON_SELECT";
     /**
      * Bundle key under which the parcelled info survives a restore; onSaveInstanceState writes it
      * and onCreate reads it back.
@@ -93,16 +99,32 @@
         // Any change of the selected time disables Confirm. Only the observer below turns it back
         // on, and only for a non-null selected appointment.
         viewModel.selectedTime.observe(this, slot -> findViewById(WidgetIds.lp_appointment_confirm).setEnabled(false));
-        viewModel.selectedAppointment.observe(this, slot -> findViewById(WidgetIds.lp_appointment_confirm).setEnabled(slot != null));
+        // The intent is kept across a restore, so the option is too.
+        boolean confirmOnSelect = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false);
+        viewModel.selectedAppointment.observe(this, slot -> {
+            findViewById(WidgetIds.lp_appointment_confirm).setEnabled(slot != null);
+            // With the option on, a non-null selection ends the screen as a Confirm click would.
+            if (confirmOnSelect && slot != null) {
+                returnSlot(slot);
+            }
+        });
         ((LPAppointmentWeekView) findViewById(WidgetIds.lp_appointment_week_view)).setUp(viewModel);
 
         // Confirm returns whatever slot the info holds as selected at the moment of the click.
-        // AppointmentSlot is Serializable, so the Serializable putExtra overload carries it.
-        findViewById(WidgetIds.lp_appointment_confirm).setOnClickListener(view -> {
-            AppointmentSlot slot = appointmentInfo.getSelectedAppointment();
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_SLOT, slot));
-            finish();
-        });
+        findViewById(WidgetIds.lp_appointment_confirm).setOnClickListener(view -> returnSlot(appointmentInfo.getSelectedAppointment()));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given slot under RESULT_SLOT. AppointmentSlot is
+     * Serializable, so the Serializable putExtra overload carries it. Once finishing, later calls
+     * are ignored, so a selection change after the result is set cannot replace it.
+     */
+    private void returnSlot(AppointmentSlot slot) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_SLOT, slot));
+        finish();
     }
 
     @Override
